The asset loader cannot tell a resource that failed to load from one that loaded. A sound whose load reports an error is marked loaded anyway. A sound that SoundPool refuses outright never finishes, so the loading bar stalls and the caller's loop never ends. A bitmap that does not decode is stored as null and treated as done. A missing bitmap resource throws out of the per-frame draw.

Failures should be recorded instead. Loading should still finish, and the bar should show the failed share. Callers need a way to ask what failed and to try those resources again.

Right now every entry has a single `loaded` flag, and the loader only ever asks one question: how many entries are loaded compared with how many are registered. When `entries.size() <= loaded`, `allLoaded` is set, and the next call to `drawLoadingBar` returns true. That rule is simple. The trouble is that nothing feeds it any notion of failure, so every kind of failure turns into either a false success or a permanent stall.

On the sound side, the constructor's `OnLoadCompleteListener` receives `status` but passes only `sampleId` on to `onSoundLoaded`. That method then sets `entry.loaded = true` for the matching sound, whatever happened. A sample that SoundPool could not load therefore counts as loaded, and nobody can find out. The opposite case is worse. When `SoundPool.load` refuses a sound outright, it probably returns 0 and no completion callback ever follows. The entry then stays unloaded forever, `loaded` never reaches `entries.size()`, and the bar never finishes. The test helper loops with `while (!loader.drawLoadingBar(...))`, and the main view most likely keeps calling the method each frame. Both would wait forever.

On the bitmap side, `drawLoadingBar` calls `BitmapFactory.decodeResource` and marks the entry loaded right away. When the decode returns null, the entry looks finished and `getBitmap` quietly hands back null later. If the id is not a resource at all, `decodeResource` throws `Resources.NotFoundException` straight out of the draw call, and that probably takes the whole view down on the first frame that reaches it.

I don't want any of these to throw. `drawLoadingBar` runs once per frame inside drawing code, and a missing card texture or a broken landing sound should not end the app. Skipping failures silently is what happens now, and that is the problem. So I want a third state next to "pending" and "loaded": finished but failed. I'm adding a `failed` flag to `AssetEntry`. Failed entries also keep `loaded` true. That way the finishing rule `entries.size() <= loaded` stays exactly as it is. A failure counts toward completion, so loading always ends, and the failure is still recorded where it can be queried.

For sounds, the listener now forwards `status` as well, and `onSoundLoaded(sampleId, status)` sets `entry.failed = status != 0` next to `loaded = true`. A status of 0 is success on SoundPool, so successful loads behave exactly as before.

For refused sounds, the case to catch is `soundId == 0`. The `AssetEntry` constructor treats only -1 as the bitmap marker, so an id of 0 still gives a sound-typed entry. I finish such an entry immediately as loaded and failed. The check sits in a small static helper, `markRefusedSound`. `registerSound` runs it before putting the entry, and the retry path runs it again after reloading. The guard that returns early without a context stays as it is. Turning that case into a registered failure would change what `getSoundId` does for such ids, and nothing asks for that.

For bitmaps, the decode is wrapped so that `Resources.NotFoundException` leaves `entry.bitmap` null instead of escaping. After that, `entry.failed = entry.bitmap == null`. `Resources` is already imported, so no new import is needed. The one-bitmap-per-call rule and the `++loaded` accounting stay the same, because the decode still happens inside the same branch that counts it.

The bar should show that something went wrong without looking unfinished. I count `failed` in the same loop, only for entries that are loaded and failed. Every such entry has also gone through `++loaded`, so `failed` can never exceed `loaded`. After the white fill is drawn, a second rectangle repaints the last `failed / entries.size()` share of the fill in a new `failedPaint`, which is opaque red and anti-aliased. It uses the same vertical bounds as the fill, `top + 0.46` and `bottom - 0.46` of `loadingWidth`, so it sits exactly inside it. When `failed` is 0, nothing extra is drawn, and a run with no failures looks the same as today. Because `failed > 0` implies `entries.size() > 0`, the new division never divides by zero.

Callers need to be able to ask about failures. I'm adding three methods. `hasFailures()` says whether anything failed. `isFailed(id)` answers for one id and returns false for ids that were never registered; it does not throw like `getBitmap` does. `getFailedResourceIds()` returns the failed ids in the ascending key order that `SparseArray` keeps. These use `valueAt` and `keyAt`, which are plain `SparseArray` API.

Retrying is the natural next step, because some failures are probably transient, such as SoundPool being busy. `retryFailed()` walks the failed entries. A bitmap is reset to pending, with `loaded`, `failed` and `bitmap` cleared, so the following `drawLoadingBar` calls decode it again, one per frame as before. A sound with a positive old id is first unloaded from SoundPool. It is then loaded again with the stored `resourceId`, cleared, and passed through `markRefusedSound`. If `context` is null, that sound is skipped, just as `registerSound` skips it. When anything was retried, `allLoaded` is cleared so loading resumes, in line with how registration already clears it. The method returns the number of entries retried so a caller can tell whether there was anything to wait for.

There are a few edge cases. `registerBitmap` on an id that already exists replaces the entry with a fresh one, so a failed bitmap can also be cleared that way, and the new flag starts false. A retried sound gets a new SoundPool id. Its completion callback is matched against `entry.soundId`, which I set right after `load` returns. This is the same ordering `registerSound` already relies on, since the callback is probably delivered later through a looper. A sound refused again on retry counts as retried but ends up failed at once, so loading still finishes.

For existing callers, `getBitmap` still returns the stored bitmap. It was already null for a bitmap that did not decode, and it now also returns null for a missing resource instead of `drawLoadingBar` throwing; I'm updating its comment to say so. `getSoundId` still returns the stored id. For a refused sound that id is 0, which the landing-sound playback would pass to `play`, and that is most likely a no-op. The existing tests register valid resources, so their assertions on widths and positive, distinct sound ids are unaffected.

Here is an example with a 1000x500 canvas and four entries, where one sound finishes with a nonzero status. Today that sound counts as loaded: the fill spans x 300 to 700, the next call returns true, and the failure is lost. With the new lines the fill still spans 300 to 700, a red segment covers 600 to 700, and `hasFailures()` is true. Now suppose that same sound was refused with id 0. Today `loaded` stops at 3, the fill stops at 600, and the call never returns true. With the new lines the entry is finished at registration, the fill reaches 700 with the same red segment, and the next call returns true.

Tests should cover several things. A bitmap registered under a non-drawable resource id should finish as failed with a null bitmap, and it should appear in `getFailedResourceIds()`. The loop over `drawLoadingBar` should terminate when a sound reports a nonzero status through the shadow's load notification. `retryFailed()` should bring a failed bitmap back to pending and then fail it again, return the count, and clear `allLoaded`. Finally, `isFailed` should be false for valid resources and for unregistered ids.

@@ -4,6 +4,11 @@
  * its completion callback. Bitmaps are decoded only inside drawLoadingBar, so a caller keeps
  * calling it each frame until it returns true. setContext must run before registerSound, and any
  * registration clears allLoaded so loading resumes.
+ *
+ * A resource that cannot be loaded (a sound whose load reports a nonzero status or that SoundPool
+ * refuses, or a bitmap that does not decode) is marked failed. It still counts as finished so
+ * loading ends, its share of the bar is drawn in red, failed ids can be queried, and retryFailed
+ * starts them again.
  */
 package com.zenvario.spider;
 
@@ -60,12 +65,22 @@
         }
     };
 
+    /**
+     * Repaints the share of the loading bar that stands for resources which failed to load.
+     */
+    private Paint failedPaint = new Paint() {
+        {
+            setAntiAlias(true);
+            setColor(0xFFCC3333);
+        }
+    };
+
     public AssetLoader() {
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                onSoundLoaded(sampleId);
+                onSoundLoaded(sampleId, status);
             }
         });
     }
@@ -76,14 +91,16 @@
 
     /**
      * Scans every entry because entries are keyed by resource id, not by the SoundPool id the
-     * callback passes.
-     */
-    private void onSoundLoaded(int soundId) {
+     * callback passes. A nonzero status means SoundPool could not load the sample, so the entry is
+     * marked failed; it still counts as loaded so the loading bar can finish.
+     */
+    private void onSoundLoaded(int soundId, int status) {
         for (int i = 0; i < entries.size(); ++i) {
             final AssetEntry entry = entries.get(entries.keyAt(i));
             if (entry.type == AssetEntry.AssetType.sound &&
                     entry.soundId == soundId) {
                 entry.loaded = true;
+                entry.failed = status != 0;
             }
         }
     }
@@ -109,6 +126,8 @@
         }
 
         public boolean loaded = false;
+        // Set only together with loaded, so a failed entry still counts toward finishing.
+        public boolean failed = false;
         public int resourceId = -1;
         public int soundId;
         public Bitmap bitmap;
@@ -126,8 +145,21 @@
         if (this.context == null) {
             return;
         }
-        entries.put(id, new AssetEntry(id, soundPool.load(this.context, id, 1)));
+        final AssetEntry entry = new AssetEntry(id, soundPool.load(this.context, id, 1));
+        markRefusedSound(entry);
+        entries.put(id, entry);
         allLoaded = false;
+    }
+
+    /**
+     * A sound id of 0 means SoundPool did not accept the sound and no completion callback follows,
+     * so such an entry is finished as failed at once instead of holding the loading bar back.
+     */
+    private static void markRefusedSound(AssetEntry entry) {
+        if (entry.type == AssetEntry.AssetType.sound && entry.soundId == 0) {
+            entry.loaded = true;
+            entry.failed = true;
+        }
     }
 
     /**
@@ -145,6 +177,8 @@
         // in this call.
         boolean bitmap = false;
         int loaded = 0;
+        // Failed entries are also counted in loaded, so failed never exceeds loaded.
+        int failed = 0;
         for (int i = 0; i < entries.size(); ++i) {
             final AssetEntry entry = entries.get(entries.keyAt(i));
 
@@ -152,11 +186,21 @@
             if (entry.loaded || !bitmap && entry.type == AssetEntry.AssetType.bitmap) {
                 ++loaded;
                 if (!entry.loaded && entry.type == AssetEntry.AssetType.bitmap) {
-                    entry.bitmap = BitmapFactory.decodeResource(
-                            resources, entry.resourceId, decodeOptions);
+                    try {
+                        entry.bitmap = BitmapFactory.decodeResource(
+                                resources, entry.resourceId, decodeOptions);
+                    } catch (Resources.NotFoundException e) {
+                        entry.bitmap = null;
+                    }
                     entry.loaded = true;
+                    // A missing or undecodable resource leaves no bitmap; the entry still counts
+                    // as finished so loading ends, but it is recorded as failed.
+                    entry.failed = entry.bitmap == null;
                     bitmap = true;
                 }
+            }
+            if (entry.loaded && entry.failed) {
+                ++failed;
             }
         }
 
@@ -185,6 +229,17 @@
                 fillBounds.left + loadingWidth * 0.1f + (loadingWidth * 0.8f * loaded / entries.size()),
                 fillBounds.bottom - loadingWidth * 0.46f,
                 shadowPaint);
+        if (failed > 0) {
+            // Failed resources are finished too, so their share is repainted at the right end of
+            // the fill rather than left empty.
+            float loadedRight = fillBounds.left + loadingWidth * 0.1f
+                    + (loadingWidth * 0.8f * loaded / entries.size());
+            canvas.drawRect(loadedRight - (loadingWidth * 0.8f * failed / entries.size()),
+                    fillBounds.top + loadingWidth * 0.46f,
+                    loadedRight,
+                    fillBounds.bottom - loadingWidth * 0.46f,
+                    failedPaint);
+        }
         // Set here but reported only on the next call, so the caller gets one more frame showing
         // the full bar; with no entries this becomes true after the first call.
         allLoaded = (entries.size() <= loaded);
@@ -195,12 +250,89 @@
     boolean allLoaded = false;
 
     Bitmap getBitmap(int id) {
-        // Returns null until the bitmap is decoded; for an unregistered id entries.get returns
-        // null and this line throws NullPointerException.
+        // Returns null until the bitmap is decoded, and for good when decoding failed; for an
+        // unregistered id entries.get returns null and this line throws NullPointerException.
         return entries.get(id).bitmap;
     }
 
     int getSoundId(int id) {
         return entries.get(id).soundId;
     }
+
+    /**
+     * @return True when at least one registered resource finished loading as failed.
+     */
+    boolean hasFailures() {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.valueAt(i).failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True when the resource is registered and failed to load; false for unregistered ids.
+     */
+    boolean isFailed(int id) {
+        final AssetEntry entry = entries.get(id);
+        return entry != null && entry.failed;
+    }
+
+    /**
+     * @return Resource ids of every entry that failed to load, in ascending id order.
+     */
+    int[] getFailedResourceIds() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.valueAt(i).failed) {
+                ++count;
+            }
+        }
+        final int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.valueAt(i).failed) {
+                ids[next++] = entries.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts every failed resource again. Bitmaps are decoded anew by the following drawLoadingBar
+     * calls; sounds are handed to SoundPool again, which needs the context from setContext, so
+     * without one failed sounds are left as they are. Clears allLoaded when anything is retried.
+     * @return Number of resources retried.
+     */
+    int retryFailed() {
+        int retried = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            final AssetEntry entry = entries.valueAt(i);
+            if (!entry.failed) {
+                continue;
+            }
+            if (entry.type == AssetEntry.AssetType.bitmap) {
+                entry.bitmap = null;
+                entry.loaded = false;
+                entry.failed = false;
+            } else {
+                if (this.context == null) {
+                    continue;
+                }
+                if (entry.soundId > 0) {
+                    soundPool.unload(entry.soundId);
+                }
+                entry.soundId = soundPool.load(this.context, entry.resourceId, 1);
+                entry.loaded = false;
+                entry.failed = false;
+                markRefusedSound(entry);
+            }
+            ++retried;
+        }
+        if (retried > 0) {
+            allLoaded = false;
+        }
+        return retried;
+    }
 }
